The title bar's two states are spelled out by hand in four places. The edit state (submit reads edit, cancel hidden, back shown) appears in the cancel click and in refreshSuccess. The finish state appears in the submit click and in refreshFailed. Any tweak to one copy can silently drift from the others.

The role check and the shared first pages are also duplicated across the title and page setup. The nested page-0 visibility check repeats its invisible branch.

Collapse these so each rule lives once. Titles, pages, bar states and listener calls must stay exactly as they are.

The activity keeps its edit mode in the text of tvSubmit, and two more views follow that text: tvCancel and backImg. There are two bar states.

In the edit state, submit reads edit, cancel is GONE and back is VISIBLE. This exact triple is written out in the R.id.info_tab_cancel branch of onClick and again in refreshSuccess. In the finish state, submit reads finish, cancel is VISIBLE and back is INVISIBLE. That triple is written out in the "edit" branch of the submit click and again in refreshFailed.

Four copies of two rules is the main weakness. Nothing ties them together. If someone later decides back should be GONE rather than INVISIBLE while editing, they have to find both places. The comment on refreshFailed even says the failure path returns the bar to the finish state, which only holds while the two copies agree.

I want one private method per state. The click handlers and the two CallBack methods then call that method, and the listener calls stay where they are. The cancel branch keeps its listener.setViewNotEnabled() after restoring the edit bar, and the submit branch keeps listener.setViewEnabled() after showing the finish bar. Order matters little here because the views and the listener are independent, but I keep it as it is anyway.

The toggle test in the submit branch still compares tvSubmit's text with getString(R.string.edit), and the else branch still calls listener.dealContent(). Neither helper touches the listener, because refreshSuccess and refreshFailed must not fire it.

I considered folding the page-change reset into the edit-state helper too, but it is not the same thing. The delayed runnable in onPageSelected calls setInfoBtnVisibility, which makes submit and cancel GONE, and then sets back VISIBLE. It only rewrites the submit text when it shows the edit button on page 0. On the other pages submit becomes INVISIBLE and its text is left untouched, so a "finish" text survives a swipe away.

That matters because dealTextViewVisibility lets the content make submit visible again later. Forcing the text to edit there would change what the user sees. So the runnable keeps its own reset, and I only flatten its nested condition.

Today that condition is an outer if on position == 0 with an inner if on getIsEdit. Two separate else branches both set submit INVISIBLE. A single condition, position == 0 && !TextUtils.equals("0", ((InfoFragment) list.get(0)).getIsEdit()), gives the same truth table.

Short-circuiting keeps getIsEdit from being called on pages 1 to 3, just as the nested form never reached it there. I leave the switch with cases 0 to 3 alone. It is odd, but rewriting it would re-indent the whole runnable for no behavioural gain.

The second duplication is the role check. TextUtils.equals("end_user", role) appears once in setUpInitializationData and once in initWidgets, and the page list repeats its first two entries in both branches. Both branches add InfoFragment.getInstance() and the TicketMine CommonTicketFragment. Only the non-end-user branch goes on to add TicketDistribution and TicketCounterpart.

So I add the two shared pages unconditionally and append the other two only when the role is not end_user. The order of list entries stays InfoFragment, mine, distribution, counterpart, and list.get(0) is still the InfoFragment the runnable casts. I put the role test behind a small isEndUser() method so both setup steps ask the same question.

The titles follow the same pattern. Three arrays differ only in their first entry and in whether the last two are present. The first title is personal_center when the intent id matches the logged-in user's id as text, and user_manage otherwise.

The short two-title array is used only when the user is not self and the role is end_user. I compute an isSelf boolean and a firstTitle string. I then build the two-element array for !isSelf && isEndUser(), and the four-element array in every other case.

Walking the cases confirms this. Self with any role gives four titles. Other with end_user gives two. Other with any other role, null included, gives four. That is exactly what the nested if/else produced.

Here is one example. The logged-in user id is 42, the intent carries id "42" and role "end_user". Today the first branch fires and titles is {personal_center, ticket, distribution_ticket, copy}, while initWidgets builds two pages because the role is end_user.

After the change isSelf is true, so the condition fails and titles is the same four strings. The page list is still InfoFragment plus TicketMine. The mismatch between four titles and two pages is pre-existing. I deliberately keep it, since this is a refactor and not a behaviour change.

A second example: the intent carries id "7" with a null role. Today it lands in the inner else and gets {user_manage, ticket, distribution_ticket, copy} with four pages. After the change isSelf is false and isEndUser() is false, so the result is again four titles starting with user_manage, and all four pages are added.

For the bar, tapping cancel while in finish mode today sets submit to edit, hides cancel, shows back and calls setViewNotEnabled. After the change the edit-state helper does the first three and the branch still makes the listener call, so the result is identical. A failed save still leaves submit reading finish, so the next tap still reaches dealContent.

Some comments need mending. The comment in the title setup says a self match gives "the personal-center title set". It now also has to say that self always keeps four titles, since that is now expressed by the condition rather than a separate branch. The runnable's comment says list.get(0) is the InfoFragment "in both branches of initWidgets". Those branches no longer exist, so it should say the InfoFragment is always added first.

The class-level description and the DataLoadListener javadoc stay true. Nothing public changes. DataLoadListener, setDataLoadListener and the CallBack overrides keep their signatures, so InfoFragment's registration and its callbacks are unaffected, and the callers that start this activity with "id" and "role" extras see the same screen.

A test should pin down the title arrays for the three cases: self, other end_user and other non-end-user, including a null role. It should also pin down the page count for end_user versus other roles. For the bar, it should check the view states after cancel, after the first submit tap, after refreshSuccess and after refreshFailed. It should check that a second submit tap in finish state calls dealContent.

Finally, the test should confirm that swiping to page 1 while in finish mode leaves the submit text as finish, with submit INVISIBLE and cancel GONE.

@@ -78,17 +78,16 @@
         user_id = getIntent().getStringExtra("id");
         role = getIntent().getStringExtra("role");
         // The intent id is compared as text with the logged-in user's id, so a stored id 42
-        // becomes "42". A match gives the personal-center title set, whatever the role.
-        if (TextUtils.equals(user_id, Preferences.getUser(this).getUser_id() + "")) {
-            titles = new String[]{getString(R.string.personal_center), getString(R.string.ticket), getString(R.string.distribution_ticket), getString(R.string.copy)};
+        // becomes "42". A match puts the personal-center title first and always keeps all four
+        // titles, whatever the role.
+        boolean isSelf = TextUtils.equals(user_id, Preferences.getUser(this).getUser_id() + "");
+        String firstTitle = getString(isSelf ? R.string.personal_center : R.string.user_manage);
+        // For other users, only the role "end_user" gets the two-title set. Any other role,
+        // null included, gets four titles.
+        if (!isSelf && isEndUser()) {
+            titles = new String[]{firstTitle, getString(R.string.ticket)};
         } else {
-            // For other users, only the role "end_user" gets the two-title set. Any other role,
-            // null included, gets four titles.
-            if (TextUtils.equals("end_user", role)) {
-                titles = new String[]{getString(R.string.user_manage), getString(R.string.ticket)};
-            } else {
-                titles = new String[]{getString(R.string.user_manage), getString(R.string.ticket), getString(R.string.distribution_ticket), getString(R.string.copy)};
-            }
+            titles = new String[]{firstTitle, getString(R.string.ticket), getString(R.string.distribution_ticket), getString(R.string.copy)};
         }
         initWidgets();
     }
@@ -98,12 +97,9 @@
         list = new ArrayList<>();
         // Pages depend only on role. End users get the info page and their own tickets; others
         // also get the distributed and counterpart ticket lists, all filtered by user_id.
-        if (TextUtils.equals("end_user", role)) {
-            list.add(InfoFragment.getInstance());
-            list.add(CommonTicketFragment.getInstance(CommonTicketFragment.FilterType.TicketMine, user_id));
-        } else {
-            list.add(InfoFragment.getInstance());
-            list.add(CommonTicketFragment.getInstance(CommonTicketFragment.FilterType.TicketMine, user_id));
+        list.add(InfoFragment.getInstance());
+        list.add(CommonTicketFragment.getInstance(CommonTicketFragment.FilterType.TicketMine, user_id));
+        if (!isEndUser()) {
             list.add(CommonTicketFragment.getInstance(CommonTicketFragment.FilterType.TicketDistribution, user_id));
             list.add(CommonTicketFragment.getInstance(CommonTicketFragment.FilterType.TicketCounterpart, user_id));
         }
@@ -123,17 +119,13 @@
                             public void run() {
                                 // The bar is first reset out of edit mode. Submit then comes back
                                 // as an edit button only on page 0, and only when the info
-                                // fragment's getIsEdit value is not "0". list.get(0) is the
-                                // InfoFragment in both branches of initWidgets.
+                                // fragment's getIsEdit value is not "0". list.get(0) is always
+                                // the InfoFragment, which initWidgets adds first.
                                 setInfoBtnVisibility();
                                 backImg.setVisibility(View.VISIBLE);
-                                if (position == 0) {
-                                    if (!TextUtils.equals("0", ((InfoFragment) list.get(0)).getIsEdit())) {
-                                        tvSubmit.setVisibility(View.VISIBLE);
-                                        tvSubmit.setText(R.string.edit);
-                                    } else {
-                                        tvSubmit.setVisibility(View.INVISIBLE);
-                                    }
+                                if (position == 0 && !TextUtils.equals("0", ((InfoFragment) list.get(0)).getIsEdit())) {
+                                    tvSubmit.setVisibility(View.VISIBLE);
+                                    tvSubmit.setText(R.string.edit);
                                 } else {
                                     tvSubmit.setVisibility(View.INVISIBLE);
                                 }
@@ -173,6 +165,28 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    private boolean isEndUser() {
+        return TextUtils.equals("end_user", role);
+    }
+
+    /**
+     * Puts the bar in the edit state: submit reads edit, cancel is hidden and back is shown.
+     */
+    private void showEditState() {
+        tvSubmit.setText(getString(R.string.edit));
+        tvCancel.setVisibility(View.GONE);
+        backImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar in the finish state: submit reads finish, cancel is shown and back is hidden.
+     */
+    private void showFinishState() {
+        tvSubmit.setText(getString(R.string.finish));
+        tvCancel.setVisibility(View.VISIBLE);
+        backImg.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.info_back_img, R.id.info_tab_cancel, R.id.info_tab_submit})
     @Override
     public void onClick(View v) {
@@ -184,16 +198,12 @@
                 finish();
                 break;
             case R.id.info_tab_cancel:
-                tvSubmit.setText(getString(R.string.edit));
-                tvCancel.setVisibility(View.GONE);
-                backImg.setVisibility(View.VISIBLE);
+                showEditState();
                 listener.setViewNotEnabled();
                 break;
             case R.id.info_tab_submit:
                 if ((tvSubmit.getText().toString()).equals(getString(R.string.edit))) {
-                    tvSubmit.setText(getString(R.string.finish));
-                    tvCancel.setVisibility(View.VISIBLE);
-                    backImg.setVisibility(View.INVISIBLE);
+                    showFinishState();
                     listener.setViewEnabled();
                 } else {
                     listener.dealContent();
@@ -232,9 +242,7 @@
 
     @Override
     public void refreshSuccess() {
-        tvSubmit.setText(getString(R.string.edit));
-        tvCancel.setVisibility(View.GONE);
-        backImg.setVisibility(View.VISIBLE);
+        showEditState();
     }
 
     /**
@@ -243,9 +251,7 @@
      */
     @Override
     public void refreshFailed() {
-        tvSubmit.setText(getString(R.string.finish));
-        tvCancel.setVisibility(View.VISIBLE);
-        backImg.setVisibility(View.INVISIBLE);
+        showFinishState();
     }
 
 }
